The reactor's in-hand procedure fires inconsistently. It is gated only on the `selected` flag that inventory ticking passes in. For a player, that flag is true for index 0 of every inventory list whenever hotbar slot 0 is chosen. So a reactor in the offhand runs the procedure only by accident, when slot 0 happens to be selected. A reactor in the boots slot also runs it then.

The procedure should run whenever the entity really holds this stack in either hand, and never for other slots. It should also run at most once per tick when both hands hold a reactor.

Today the inventory tick override calls the super method and then checks a single boolean. If `selected` is true, it builds a dependency map containing only "entity" and hands it to `WunyeaReactorItemInHandTickProcedure.executeProcedure`. The comment next to that check assumes `selected` is true only for the currently selected hotbar slot. That assumption is where the trouble starts.

For a player, the inventory tick probably walks the main list, the armor list and the offhand list with one loop. Each stack gets its index within its own list, and `selected` is computed as "current hotbar index equals this index". The offhand list has one entry at index 0, and the armor list starts at index 0. So while hotbar slot 0 is chosen, a reactor in the offhand, or one forced into the feet armor slot, is told it is selected.

Take two examples. First, a reactor in the offhand with hotbar slot 3 chosen: it ticks with `selected` false and the procedure never runs. Second, the same offhand reactor with hotbar slot 0 chosen: it ticks with `selected` true and the procedure runs. Whether an offhand reactor works therefore depends on an unrelated hotbar choice, which no player would expect from something called an in-hand procedure.

The `selected` flag cannot say which hand holds the stack, so I stop relying on it for living entities. Instead I ask the entity. `func_184586_b(Hand.MAIN_HAND)` and `func_184586_b(Hand.OFF_HAND)` return the stacks actually held. For a player those are the very objects sitting in the current hotbar slot and the offhand slot, so I compare by reference against the ticking `itemstack`. A reference check is the right test: two reactor stacks are always distinct objects. A reactor elsewhere in the inventory, even an identical one, is not the held one. I put this in a small private static helper that returns the holding `Hand`, or null when neither hand holds this stack.

With the helper, the two examples agree. The offhand reactor with slot 3 chosen now matches `Hand.OFF_HAND` and runs. With slot 0 chosen it matches the same way and runs. A reactor in the feet slot with slot 0 chosen matches neither hand and no longer runs. A reactor in the selected hotbar slot matches `Hand.MAIN_HAND` and runs exactly as before. The tests that put a reactor in slot 0 of one player and slot 4 of another should keep their outcomes, assuming the players keep the default hotbar selection of 0. The first player's reactor is its main-hand stack and the second's is not.

I considered a simpler route: keep `selected` and OR it with an offhand check. That would still fire for the armor slot at index 0, because `selected` would still be true there. Going straight to the hands removes that case too. For an entity that is not a `LivingEntity` there are no hands to ask. There I fall back to the `selected` flag exactly as it is passed, so any such caller behaves as today.

Both hands can hold a reactor at once. Each stack ticks separately, so without care the procedure would run twice in one tick for the same entity. Until now a player could not get two runs per tick that way, apart from the accidental slot-0 case. When the match is the offhand, I check whether the main-hand item is also an `ItemCustom`. If it is, I skip the offhand run and let the main hand own it. A private `isReactor` helper does this with `func_77973_b()` and an `instanceof` check. An empty main hand holds air, which is not an `ItemCustom`, so no separate emptiness check is needed.

The dependency map keeps carrying only "entity". The procedure's contract does not change, and the comment saying the map carries just "entity" stays true. The attribute modifiers are untouched: the main hand still gets the bonus and the offhand still returns the empty base set that the tests expect. Client and server both tick inventories, and that stays as it was, since I do not add a side check.

Besides the method itself, I need imports for `LivingEntity` and `Hand`. The header comment currently says the procedure runs while the item sits in the selected slot. That becomes false, so it should say the procedure runs while either hand holds the item, once per tick when both do. The inline comment inside the tick method about `selected` is wrong as written, and I replace it with the real reason for asking the entity.

A test should pin down several cases. An offhand reactor should run the procedure with a hotbar index other than 0. A reactor in the feet armor slot with slot 0 chosen should not run it. A player with a reactor in each hand should see exactly one run per tick. The existing selected-slot and non-selected-slot cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Registers a fire-immune, epic-rarity item that stacks to 64 and works as a universal tool and
  * weapon. It mines every block at speed 128000 and reports that it can harvest any block. In the
- * main hand it adds a large attack bonus. While it sits in the selected slot, each inventory tick
- * passes the holding entity to WunyeaReactorItemInHandTickProcedure.
+ * main hand it adds a large attack bonus. While the entity holds it in either hand, each inventory
+ * tick passes the holding entity to WunyeaReactorItemInHandTickProcedure, once per tick even when
+ * both hands hold a reactor.
  */
 package net.mcreator.wat.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.wat.procedures.WunyeaReactorItemInHandTickProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,15 +81,40 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// selected is true only for the currently selected hotbar slot, so the procedure runs
-			// only while the item is held there; its map carries just "entity".
-			if (selected) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WunyeaReactorItemInHandTickProcedure.executeProcedure($_dependencies);
-				}
+			// selected alone is not reliable: a player's inventory passes it for index 0 of the armor
+			// and offhand lists too whenever hotbar slot 0 is chosen. Ask the entity which hand, if
+			// any, holds this very stack, so the procedure runs in either hand and nowhere else.
+			Hand hand = getHoldingHand(itemstack, entity, selected);
+			if (hand == null) {
+				return;
 			}
+			// With a reactor in each hand the procedure would run twice per tick; the main hand wins.
+			if (hand == Hand.OFF_HAND && isReactor(((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND))) {
+				return;
+			}
+			// The map carries just "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			WunyeaReactorItemInHandTickProcedure.executeProcedure($_dependencies);
+		}
+
+		private static Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (!(entity instanceof LivingEntity)) {
+				// Without hands to ask, fall back to the selected flag as passed in.
+				return selected ? Hand.MAIN_HAND : null;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184586_b(Hand.MAIN_HAND) == itemstack) {
+				return Hand.MAIN_HAND;
+			}
+			if (living.func_184586_b(Hand.OFF_HAND) == itemstack) {
+				return Hand.OFF_HAND;
+			}
+			return null;
+		}
+
+		private static boolean isReactor(ItemStack stack) {
+			return stack.func_77973_b() instanceof ItemCustom;
 		}
 	}
 }
